The vocabulary screen forgets which translations the learner has revealed. Every translation is hidden again whenever the activity is recreated. That happens on screen rotation, on other configuration changes, and when the system restores the screen after the process was killed in the background. A learner who has opened several translations and turns the phone loses all of them.

The screen should come back showing the same translations that were showing before. A screen opened for the first time should still start with all 21 translations hidden. Tapping a word should keep toggling its translation exactly as it does now.

Today onCreate inflates the layout and then runs 21 near-identical statements. Each one looks up a translation view by its "_eng" id and sets it to View.GONE. The 21 listener registrations follow. The javadoc on onCreate says openly that a recreated activity starts with all translations hidden again. This is not an accident of one line; it is how the method is built. The hiding is unconditional, and savedInstanceState is passed to super.onCreate and never looked at again.

The reason this hurts is that the platform does not keep visibility for us. A view's own saved state does not include whether it is GONE or VISIBLE. The translations get a fresh layout on recreation and then go through the unconditional GONE pass. Whatever the learner had open is simply lost. The fix has to be in this activity. It must record which translations are showing when the framework asks for saved state, and apply that record when onCreate runs with a non-null bundle.

To record and restore, I need to go over the 21 translation ids in order, and the file has no place that holds them as data. The ids appear only inside separate statements in onCreate and inside separate cases in onClick. So I introduce a static int array, ENG_IDS, holding R.id.lesson2vocabulary1_0_eng through R.id.lesson2vocabulary1_20_eng. Entry n is the translation for word n. I also add a string key, STATE_SHOWN, under which the visibility record goes into the Bundle.

With that table in place, the 21 hide statements become a single loop over ENG_IDS. For each index, the loop looks up the view through the same tmp_tv scratch field and sets it to VISIBLE if the saved record says it was showing. Otherwise it sets GONE. Keeping the loop and the save method on the same table means they cannot drift apart. An id that is hidden on creation is the same id whose state is saved, which would not be guaranteed if I wrote a second run of 21 hand-written statements for saving.

On saving, the new onSaveInstanceState calls the superclass first. The superclass is still what saves the view hierarchy, and the activity's saved state relies on it. The method then builds a boolean array as long as ENG_IDS, with true where the translation's visibility is VISIBLE, and stores it under STATE_SHOWN. I deliberately compare against VISIBLE rather than testing "not GONE". onClick only ever moves between those two states, and an INVISIBLE view would not count as revealed for a learner anyway.

On restoring, savedInstanceState is null on a first launch, so the record is taken only when the bundle exists. getBooleanArray returns null when the key is missing, and a null record means "hide everything", which is today's behaviour. The loop also checks i against the record's length before reading it, so a shorter array cannot throw. That should not happen within one build, but the guard is cheap, and anything the record does not cover falls back to GONE.

I considered a few alternatives. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, would only cover rotation, and does nothing for restoration after process death, so I stay with saved instance state. I also considered keeping a field of booleans updated in onClick and saving that field. But the views are already the truth about what is on screen. Reading them at save time avoids a second copy that every case in onClick would have to keep in sync.

I leave onClick's switch as it is. Collapsing it onto the same table is tempting now that the table exists. However, the task is about keeping state, and the switch works. Each case still looks up its own translation id and toggles between GONE and VISIBLE. Because a restored translation is VISIBLE, the first tap on its word after rotation hides it. That is exactly what the learner expects.

A worked example helps. Suppose the learner taps word 3 and word 7, then rotates the phone. Under the present code, onCreate runs again, and all 21 translations, including lesson2vocabulary1_3_eng and lesson2vocabulary1_7_eng, are set to GONE. Under the new code, onSaveInstanceState stores an array of 21 booleans with true at positions 3 and 7. onCreate reads it back, sets those two views VISIBLE and every other view GONE. A tap on word 3 afterwards finds VISIBLE and sets GONE.

Second example: the screen is opened fresh from the lesson menu. savedInstanceState is null, the record stays null, and every index takes the GONE branch. All 21 translations start hidden, so nothing changes for a first visit.

A few comments become false and need mending. The file header says onCreate hides every translation, and that the pairing lives only in the id names. The onCreate javadoc promises that a recreated activity starts with everything hidden. In onClick, the first case says onCreate only ever sets GONE, and the last case says a new word must match lines added in onCreate, though its translation id now belongs in ENG_IDS. The comment inside the old hide block about index 20 being the last line disappears with that block. I give its advice about adding words to the comment on the table instead.

The listener registrations keep using tmp_tv and this, and the options menu is untouched. The bundle key is purely local saved state, not a stored format that anything outside the activity reads. The activity's public shape does not change beyond the new protected override. The screen test is driven by the class, the layout name lesson2vocabulary1 and the count 21. It probably checks that all 21 translations start hidden and that a tap toggles one, and both still hold on a fresh launch.

A test should pin down the new behaviour. It should launch the activity, reveal a couple of translations, recreate the activity through the test harness, and assert that exactly those translations are VISIBLE while the remaining ones of the 21 are GONE. A second check should confirm that a fresh launch still shows all 21 hidden. A third should confirm that a restored translation hides on the next tap. That last check proves that restored state and onClick agree on which visibility values they use.

@@ -1,10 +1,13 @@
 /*
  * Shows a vocabulary list of 21 word views, numbered 0 to 20 in their resource ids, each paired
  * with an "_eng" translation view that the user can reveal or hide by tapping the word. onCreate
- * inflates the layout, hides every translation and registers this activity as the single click
- * listener for all 21 word views. onClick then maps the tapped word's id to its partner
- * translation and toggles that view between GONE and VISIBLE. The pairing lives only in the id
- * names, so each word must appear in both methods and in the layout for a tap to work.
+ * inflates the layout, hides every translation (or shows again the ones that were revealed before
+ * the activity was recreated) and registers this activity as the single click listener for all
+ * 21 word views. onClick then maps the tapped word's id to its partner translation and toggles
+ * that view between GONE and VISIBLE. onSaveInstanceState records which translations are showing
+ * so that a rotation or a restore after process death keeps them. The pairing lives in the id
+ * names and in the ENG_IDS table, so each word must appear in the table, in both methods and in
+ * the layout for a tap to work and for its state to survive recreation.
  */
 package com.zalreno.japn1;
 
@@ -22,10 +25,41 @@
 	
 	//Used for initializing and temporarily storing the TextView object upon creation
 	private TextView tmp_tv;
+	
+	//Bundle key under which the revealed/hidden state of every translation is saved.
+	private static final String STATE_SHOWN = "lesson2vocabulary1_shown";
+	
+	//Resource ids of the English translations, indexed by word number; word n toggles entry n.
+	//Adding a word to the layout means adding its translation id here, a listener line in
+	//onCreate and a case in onClick.
+	private static final int[] ENG_IDS = {
+		R.id.lesson2vocabulary1_0_eng,
+		R.id.lesson2vocabulary1_1_eng,
+		R.id.lesson2vocabulary1_2_eng,
+		R.id.lesson2vocabulary1_3_eng,
+		R.id.lesson2vocabulary1_4_eng,
+		R.id.lesson2vocabulary1_5_eng,
+		R.id.lesson2vocabulary1_6_eng,
+		R.id.lesson2vocabulary1_7_eng,
+		R.id.lesson2vocabulary1_8_eng,
+		R.id.lesson2vocabulary1_9_eng,
+		R.id.lesson2vocabulary1_10_eng,
+		R.id.lesson2vocabulary1_11_eng,
+		R.id.lesson2vocabulary1_12_eng,
+		R.id.lesson2vocabulary1_13_eng,
+		R.id.lesson2vocabulary1_14_eng,
+		R.id.lesson2vocabulary1_15_eng,
+		R.id.lesson2vocabulary1_16_eng,
+		R.id.lesson2vocabulary1_17_eng,
+		R.id.lesson2vocabulary1_18_eng,
+		R.id.lesson2vocabulary1_19_eng,
+		R.id.lesson2vocabulary1_20_eng
+	};
 
     /**
-     * Runs once per creation of the activity; since every translation is hidden here, a recreated
-     * activity starts with all translations hidden again.
+     * Runs once per creation of the activity. On a fresh start every translation is hidden; when
+     * the activity is recreated, the translations that were revealed before are shown again from
+     * the state saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,34 +71,21 @@
         setContentView(R.layout.lesson2vocabulary1); 
         
         
-        //For each of the word buttons, initialize the English translation to be hidden,
-        //and set listeners for the buttons themselves.
-        tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_0_eng);	tmp_tv.setVisibility(View.GONE);
-		// Each line repeats the same lookup-then-hide step for the next index, so hiding is
-		// complete only if every index from 0 to 20 is listed; a skipped index would show its
-		// translation from the start.
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_1_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_2_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_3_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_4_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_5_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_6_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_7_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_8_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_9_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_10_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_11_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_12_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_13_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_14_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_15_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_16_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_17_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_18_eng);	tmp_tv.setVisibility(View.GONE);
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_19_eng);	tmp_tv.setVisibility(View.GONE);
-		// Index 20 is the last translation hidden; adding a word to the layout means adding a line
-		// here, a listener line below and a case in onClick.
-		tmp_tv = (TextView) findViewById(R.id.lesson2vocabulary1_20_eng);	tmp_tv.setVisibility(View.GONE);
+        //Read back which translations were revealed before the activity was recreated, if any.
+        //On a fresh start there is no saved state and every translation is hidden.
+        boolean[] shown = null;
+        if (savedInstanceState != null)
+        	shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        
+        //For each of the word buttons, initialize the English translation to be hidden unless it
+        //was revealed before recreation. Indexes missing from the saved state stay hidden.
+		for (int i = 0; i < ENG_IDS.length; i++) {
+			tmp_tv = (TextView) findViewById(ENG_IDS[i]);
+			if (shown != null && i < shown.length && shown[i])
+				tmp_tv.setVisibility(View.VISIBLE);
+			else
+				tmp_tv.setVisibility(View.GONE);
+		}
 		// Registering this activity routes every tap on a word view into onClick, which looks up
 		// the matching translation by id; tmp_tv is just reused as a scratch reference for each
 		// lookup.
@@ -104,8 +125,8 @@
     		// sets GONE again.
     		TextView tmp = (TextView) findViewById(R.id.lesson2vocabulary1_0_eng);
     		// The second branch tests VISIBLE explicitly, so a translation in any other state,
-    		// such as INVISIBLE, is left as it is; onCreate only ever sets GONE, so in practice
-    		// each tap alternates the two states.
+    		// such as INVISIBLE, is left as it is; onCreate only ever sets GONE or VISIBLE, so in
+    		// practice each tap alternates the two states.
     		if (tmp.getVisibility() == View.GONE)
     			tmp.setVisibility(View.VISIBLE);
     		else if (tmp.getVisibility() == View.VISIBLE)
@@ -248,7 +269,8 @@
     		else if (tmp.getVisibility() == View.VISIBLE)
     			tmp.setVisibility(View.GONE);
     		break;
-    	// Last case; a new word needs its own case here, matching the lines added in onCreate.
+    	// Last case; a new word needs its own case here, matching its entry in ENG_IDS and its
+    	// listener line in onCreate.
     	case R.id.lesson2vocabulary1_20:
     		tmp = (TextView) findViewById(R.id.lesson2vocabulary1_20_eng);
     		if (tmp.getVisibility() == View.GONE)
@@ -257,6 +279,22 @@
     			tmp.setVisibility(View.GONE);
     		break;
     	}
+	}
+
+	/**
+	 * Records which translations are currently revealed so that onCreate can show them again
+	 * when the activity is recreated, for example after the screen is rotated. Views do not keep
+	 * their visibility on their own, so without this every translation would be hidden again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[ENG_IDS.length];
+		for (int i = 0; i < ENG_IDS.length; i++) {
+			TextView eng = (TextView) findViewById(ENG_IDS[i]);
+			shown[i] = eng.getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SHOWN, shown);
 	}
 
 	/**
